The course list only shows a course as free when its price text is exactly "0.0". A price sent as "0", "0.00" or similar is shown as a charge of zero ("¥0.00") in the paid color instead of the green free label. A course with no price, or with price text that is not a number, gets a raw label such as "¥null" or "¥" with nothing after it. The list should show the free label for any price that is zero in value. Courses without a usable price should show no price label at all, and the rows should still recycle correctly.

Right now getView decides how to show the price with one text comparison, "0.0".equals(item.getPrice()). If that matches, the row shows R.string.free in R.color.green. Otherwise it shows "¥" joined to the raw price in R.color.text_price. The comment above the block states this directly: only the exact string "0.0" reads as free. The header comment at the top of the file says the same thing.

That means the free label depends on how the backend happens to format a number. "0" or "0.00" are the same amount, but today they render as "¥0" or "¥0.00" in the paid color, which tells the user a free course costs something. Missing data is worse. getPrice probably returns a String, as the header comment and the string comparison suggest. A null price falls into the else branch and string concatenation turns it into "¥null". An empty price gives a lone "¥". So the gap is that the adapter never interprets the price as a value. It only echoes the text back.

I want to decide by value. A small private static helper, parsePrice, takes the price text and returns a Double. It returns null when the text is empty, null, whitespace only, not a number, NaN or infinite. Otherwise it returns the parsed value. It uses TextUtils.isEmpty, which the file already uses for the image check, plus Double.parseDouble on the trimmed text, with NumberFormatException caught. getView then has three cases. A null result hides priceView with View.GONE. A value equal to zero shows the free label in green. Anything else shows "¥" plus the original price text in the price color, exactly as it does today.

I also considered just adding more string literals to the comparison, such as "0" and "0.00". That only moves the problem along, because any other spelling of zero would still slip through. A free-or-not check also fits poorly with a flag on the adapter, because the information is per item. Parsing in one place keeps the rule in a single spot. The display text for paid courses is left exactly as it is, so "12.5" still reads "¥12.5" and no formatting of real prices changes.

Rows are recycled through the ViewHolder in the view's tag, so hiding the label has a consequence. Once a row has had priceView set to GONE, a later course bound to the same view must get it back. The image code already handles recycling by setting a placeholder first. In the same spirit, both visible branches set View.VISIBLE explicitly, not only the missing-price branch. Forgetting this would make prices vanish from random rows as the user scrolls.

Some edge cases follow from Double.parseDouble. "-0" and "-0.0" compare equal to 0, so they read as free, which is reasonable. Leading and trailing spaces are trimmed before parsing, so " 0 " is free. The text "NaN" or "Infinity" would parse, but it is not a price, so the helper rejects non-finite values and the label is hidden. A whitespace-only string passes isEmpty, trims to "", and then throws NumberFormatException, which the helper turns into null. The call site needs no new import; View and TextUtils are already imported.

Some examples. A course priced "0.00" shows "¥0.00" in text_price today and will show the free string in green. A course with a null price shows "¥null" today and will show no price label. A course priced "12.5" shows "¥12.5" in text_price both before and after. A course priced "0.0" is free both before and after. Both the inline comment above the block and the header comment describe the old exact-match rule, so both get rewritten to state the value-based rule and the hidden label.

A test should pin down that "0", "0.0", "0.00" and "-0" all give the free label in green, and that "12.5" gives "¥12.5". It should check that null, "", "   ", "abc" and "NaN" leave priceView GONE. It should also bind a priceless course and then a priced one into the same recycled view and assert the label comes back VISIBLE. CourseActivity only constructs the adapter with a context, so nothing outside this class has to change.

@@ -2,7 +2,7 @@
  * Binds Course items to list_item_course rows, reusing row views through a ViewHolder kept in the
  * view's tag. Each bind sets the title and arrangements, puts up a placeholder image and then
  * starts an async image load. It also sets a price that reads as free, in green, when the price
- * string equals "0.0".
+ * string is a number equal to zero, and hides the price when the course has no usable price.
  */
 package cn.ixtatix.and.ui.course;
 
@@ -55,13 +55,20 @@
             imageLoader.displayImage(item.getImage(), holder.imageView);
         }
         holder.descView.setText(item.getArrangements());
-        // Price is compared as text: only exactly "0.0" reads as free; any other value, such as
-        // "12.5", is shown as "¥12.5" in the price color.
-        if ("0.0".equals(item.getPrice())) {
+        // Price is compared by value: any price that parses to zero, such as "0", "0.0" or
+        // "0.00", reads as free; any other value, such as "12.5", is shown as "¥12.5" in the
+        // price color. A course without a usable price shows no price label at all. Visibility
+        // is set on every branch because rows are recycled.
+        Double price = parsePrice(item.getPrice());
+        if (price == null) {
+            holder.priceView.setVisibility(View.GONE);
+        } else if (price.doubleValue() == 0) {
+            holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText(R.string.free);
             holder.priceView.setTextColor(getContext().getResources().getColor(
                     R.color.green));
         } else {
+            holder.priceView.setVisibility(View.VISIBLE);
             holder.priceView.setText("¥" + item.getPrice());
             holder.priceView.setTextColor(getContext().getResources().getColor(
                     R.color.text_price));
@@ -69,4 +76,23 @@
 
         return view;
     }
+
+    /**
+     * Reads a price string as a number. Returns null when the course has no price or the text is
+     * not a finite number, so the caller can leave the price label out instead of showing it raw.
+     */
+    private static Double parsePrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(price.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
